The wishlist reply handling in the cart assumes that the cart is still on screen and that every successful answer has a body. If the user leaves the cart first, a refusal from the server or a failed request can crash the app. A successful answer without a body crashes it too, and in these cases the loading dialog is never dismissed.

The dialog should close on every reply. A reply for a cart that is gone should have no further effect, and a success without a body should show the usual server-error message. Texts and language choice stay the same.

The header comment promises that every path ends by dismissing `customDialog`, but the code does not keep that promise. The dismissal stands at the very end of both `onResponse` and `onFailure`, so it only runs if nothing before it throws. Several things before it can throw, and the comments inside the class even say so for the null body and for the 403 branch.

The main cause is the context. The toasts and the connectivity checks call `requireContext` or `requireActivity`, and both throw `IllegalStateException` once the fragment is detached. A network reply can arrive at any time, so a user who leaves the cart while the wishlist is loading can trigger this. Callbacks of this kind probably run on the main thread here, where an uncaught exception ends the app. Only the branch for other error codes has a `try` around its toasts, and it hides the exception in an empty `catch`.

The second cause is `response.body()!!`. A success code does not guarantee a body: Retrofit returns null for a 204, for instance. The `!!` then throws a `NullPointerException` even when the cart is open, and the user gets no message at all.

I want one rule for both callbacks: dismiss the dialog first, then stop if the fragment has no context, and only then deal with the reply. With the dismissal at the top, no later branch can skip it, including branches that somebody adds later. After the check on `fragment.context`, the remaining `requireContext` and `requireActivity` calls are safe, as long as the callback runs on the main thread, because the fragment cannot be detached in the middle of it.

The obvious alternative is to copy the existing `try` with the empty `catch` around the other branches. I reject it because it would also hide real mistakes, and because it treats a closed cart as an error instead of as a normal situation. A `finally` around the whole body would secure the dismissal, but the exception would still escape. It would also add another level of nesting to a method that already has many branches.

Dismissing first changes the order slightly: the loading dialog now closes before the toast is shown or the token refresh starts. Both happen within the same callback, so the user should see no difference. If `RefreshTokenApi` shows a dialog of its own, which I have to check, closing this one beforehand is at least as good as closing it afterwards.

The dismissal itself needs some care. If the whole activity is gone, the window of the dialog may already be detached, and `dismiss` can then throw `IllegalArgumentException`. Without handling that, I would only move the crash from the toast to the dialog. A small `dismissDialog` catches exactly that exception and prints the stack trace. It also covers a `customDialog` that is null, which both callbacks check for today.

For the null body I show the `cannot_reach_server` text in the chosen language. There is no `messageEn` or `messageAr` to show in that case, and from the user's side the answer is as useless as a server error. Treating it as an empty wishlist would be misleading, because the server has not said that the list is empty.

The same choice between an English and an Arabic text is written out five times in these branches, with small differences in which context they use. Since I have to touch all five, I put the comparison with "En" into `isEnglish` and the two-resource toast into `showMessage`. The server's own message keeps a direct `Toast.makeText` call, because it is text from the reply and not a resource. The comparison still ignores case, so "en" gives English, and any other value gives Arabic.

Take a request that fails while the device is offline, after the user has left the cart. Today `onFailure` calls `requireContext` in its first condition, throws there, and reaches neither the log line nor the dismissal. Under the new lines it logs the failure, closes the dialog, finds that `fragment.context` is null and returns. With the cart still open and the language "En", the result is `str_connection_error`, as it is now. Now take a 204 with the cart open: today `response.body()!!` throws, while the new lines close the dialog and toast `cannot_reach_server` or its Arabic counterpart.

Dropping a late reply has consequences beyond the toasts. A 403 for a detached fragment no longer changes the flags such as `carts_bool`, and it starts no refresh. A 401 starts no logout from this callback either; the next request that gets a 401 will probably do that. A late success is discarded as well, which seems right because a reopened cart probably requests its wishlist again. The constructor stays as it is, so `CartFragment` can still enqueue `WishlistCallback(this@CartFragment, this)` without any change.

Tests should pin down the dismissal on each path: a status of false, a 403, a 401, a 500, a success without a body, and a failure, each with the fragment attached and detached. The detached cases should also show that no exception escapes and no toast appears. For the attached cases, the language values "En", "en" and an Arabic setting should select the same texts as before. One more case should let `dismiss` throw `IllegalArgumentException` and check that the callback still completes. Finally, the comments on the header, the 403 branch and `onFailure` describe the old order or the missing `try`, so they have to change together with the code.

@@ -3,8 +3,9 @@
  * stores the returned data on the fragment and builds a WishItemsListAdapter for
  * CartFragment.wish_list; a false status toasts the server message. The error codes follow the
  * reward-points callback: a 403 marks wishlist_service_bool and runs RefreshTokenApi when online,
- * a 401 starts LogoutAsyncTask, and other codes show a server-error toast. Every path ends by
- * dismissing the api's customDialog.
+ * a 401 starts LogoutAsyncTask, and other codes show a server-error toast. Every path first
+ * dismisses the api's customDialog. A reply that finds the fragment detached does nothing more,
+ * because the toasts, the adapter and the two tasks all need its context.
  */
 package com.cs.oregano.Fragments
 
@@ -29,10 +30,18 @@
     override fun onResponse(call: Call<WishList>, response: Response<WishList>) {
         Log.d("TAG", "getwishlist: $response")
 
+        // The dialog goes first, so nothing that happens below can leave it on screen.
+        dismissDialog()
+        if (fragment.context == null) return
+
         if (response.isSuccessful) {
-            // A null body on a successful response throws here, so the dialog below is not
-            // dismissed.
-            val wishList = response.body()!!
+            // A success code can come without a body, for example 204. There is no list and no
+            // server message to show then, so it is reported like a server error.
+            val wishList = response.body()
+            if (wishList == null) {
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
+                return
+            }
 
             if (wishList.status) {
 
@@ -54,16 +63,13 @@
             } else {
                 // A language of "En", in any case, toasts messageEn; any other value toasts
                 // messageAr.
-                val message = wishList.messageEn
-                if(LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(fragment.requireContext(), wishList.messageAr, Toast.LENGTH_SHORT).show()
+                val message = if (isEnglish()) wishList.messageEn else wishList.messageAr
+                Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
             }
         } else if (response.code() == 403) {
             // This sets the same flag group as the reward-points callback, but only
-            // wishlist_service_bool is true. No try block wraps this branch, so an exception from
-            // requireActivity leaves onResponse before the dismissal.
+            // wishlist_service_bool is true. A detached fragment never gets here, so its flags
+            // stay as they were.
             fragment.carts_bool = false
             fragment.add_to_cart_bool = false
             fragment.empty_cart_bool = false
@@ -77,10 +83,7 @@
             fragment.addToWishlist_service_bool = false
             val status = NetworkUtil.getConnectivityStatusString(fragment.requireActivity())
             if (status.equals("Not connected to Internet", true)) {
-                if(LanguagePreferences(fragment.requireActivity()).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(fragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(fragment.requireActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+                showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else
                 fragment.RefreshTokenApi().execute()
         } else if (response.code() == 401) {
@@ -88,42 +91,46 @@
         } else {
             // Any other code, for example 500, shows cannot_reach_server in the chosen language.
             Log.i("TAG", "onrespon: ")
-            try {
-                if(LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true))
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-            }
-        }
-
-        // Only the dialog is dismissed. Success already replaced the adapter, so nothing is
-        // notified here.
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
+            showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
     }
 
     /**
-     * With no response, the connectivity status chooses the toast. This path has no try block
-     * around the context lookups.
+     * With no response, the connectivity status chooses the toast. A detached fragment only gets
+     * its dialog dismissed.
      */
     override fun onFailure(call: Call<WishList>, t: Throwable) {
+        Log.i("TAG", "onFailure: $t")
+
+        dismissDialog()
+        if (fragment.context == null) return
+
         if (NetworkUtil.getConnectivityStatusString(fragment.requireContext()).equals("Not connected to Internet", true)) {
-            if(LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true))
-                Toast.makeText(fragment.requireContext(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(fragment.requireContext(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+            showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
         } else {
-            if(LanguagePreferences(fragment.context).Language().equals("En", ignoreCase = true))
-                Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-            else
-                Toast.makeText(fragment.requireContext(), R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-        }
-
-        Log.i("TAG", "onFailure: $t")
-        if (api.customDialog != null) {
-            api.customDialog!!.dismiss()
+            showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
         }
     }
+
+    /**
+     * When the activity was closed before the reply, the dialog's window can be gone already.
+     * dismiss may then throw IllegalArgumentException, and there is nothing left to close.
+     */
+    private fun dismissDialog() {
+        try {
+            api.customDialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Like showMessage, this needs an attached fragment.
+    private fun isEnglish(): Boolean =
+        LanguagePreferences(fragment.requireContext()).Language().equals("En", ignoreCase = true)
+
+    /** Toasts one of two string resources, chosen by the language setting. */
+    private fun showMessage(messageEn: Int, messageAr: Int) {
+        val message = if (isEnglish()) messageEn else messageAr
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
